If the clock screen is recreated while it is open, for example after a rotation, any times or weekday mask the user has picked but not saved are lost. The screen reloads everything from the original "clock" extra. Pending edits should survive the recreation, so the user does not have to pick the times again, and a save afterwards should return what was actually on screen.

Today onCreate always ends by calling setDate, which reads the "clock" extra from the launching intent and fills the three time labels, the toggles and the weekday mask. Edits made afterwards exist only in the views and fields: onActivityResult writes the picked time into tv_time1, tv_time2 or tv_time3, and for the third clock it also replaces str. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. setDate then puts the original values back. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. str is an ordinary field, so it falls back to "0000000" or to whatever the extra carried. The ToggleButtons are restored by the framework after onCreate, so the screen can end up with a restored toggle next to a reverted time.

Take the extra "08:00-1-1,,". The user picks 09:30 for the first clock, then picks 07:15 for the third clock with mask "0111110", and rotates the device. Under the current lines the first label is back at 08:00, the third label is empty, and str is "0000000". A save then returns "08:00-1-1,," and the third clock is dropped. With state carried across, the labels stay at 09:30 and 07:15 and str stays "0111110". The same save then returns "09:30-1-1,,07:15-0-3-0111110", assuming the third toggle is still off.

The fix is to write the three label texts, the three toggle states and str into the outgoing bundle in onSaveInstanceState. In onCreate, when a saved bundle exists, I restore from it instead of calling setDate. I store the toggle states explicitly and do not lean on the framework's own view restore. Because the listeners are attached before the restore, setChecked keeps clock1 to clock3 and the open/close labels in step, just as it does during setDate. The framework's later restore then sets the same checked value and causes no further change. One alternative is to call setDate first and overwrite afterwards. I reject it because it parses the extra for nothing.

On edge cases: str is only replaced when the bundle actually holds a mask, so an odd bundle cannot leave it null and break setTVWeek. onResume runs after onCreate in both paths and rebuilds the week label from the restored mask, so tv_week needs no separate handling. The comment in onResume says the label reflects the mask setDate loaded, and that is no longer the whole truth, so it needs adjusting. The time array is only a scratch copy of values onActivityResult has already written into the labels, so it does not need saving. The intent contract and the "data" result format stay the same.

A test should start the activity with "08:00-1-1,,", set the first label to a new time, recreate the activity, and check that the label, toggle and str are unchanged. It should also check that a fresh start without a saved bundle still loads the extra as before.

@@ -97,7 +97,12 @@
         tv_time2.setOnClickListener(this);
         tv_time3.setOnClickListener(this);
 
-        setDate();
+        // A recreated activity keeps the user's unsaved picks instead of reloading the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setDate();
+        }
     }
 
     /*
@@ -323,10 +328,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time labels and the weekday mask are not kept by the views themselves.
+        outState.putString("time1", tv_time1.getText().toString());
+        outState.putString("time2", tv_time2.getText().toString());
+        outState.putString("time3", tv_time3.getText().toString());
+        outState.putBoolean("state1", tbtn_clock1.isChecked());
+        outState.putBoolean("state2", tbtn_clock2.isChecked());
+        outState.putBoolean("state3", tbtn_clock3.isChecked());
+        outState.putString("str", str);
+    }
+
+    /*
+     * 恢复未保存的设置
+     */
+    private void restoreState(Bundle state) {
+        tv_time1.setText(state.getString("time1"));
+        tv_time2.setText(state.getString("time2"));
+        tv_time3.setText(state.getString("time3"));
+        // The listeners are already attached, so clock1 to clock3 follow the toggles.
+        tbtn_clock1.setChecked(state.getBoolean("state1"));
+        tbtn_clock2.setChecked(state.getBoolean("state2"));
+        tbtn_clock3.setChecked(state.getBoolean("state3"));
+        String savedStr = state.getString("str");
+        if (savedStr != null) str = savedStr;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the week label reflects the mask setDate loaded; it runs
-        // again after returning from EditClock.
+        // onResume follows onCreate, so the week label reflects the mask setDate loaded or the
+        // one restored after recreation; it runs again after returning from EditClock.
         setTVWeek();
     }
 
